The grid, hero banner and offer banner sections store whatever timer they are given, including zero or a negative number, and the grid section also accepts row and column counts below 1. None of these values makes sense for a rotating banner or a grid layout, yet they reach the screen unchecked and can break it there.

A timer of zero or less should end up as the standard 3000 ms, and a row or column count below 1 should end up as 1. Bad content must not throw. Valid values, defaults and existing constructor calls must keep working. It is acceptable for these three fields to become reassignable.

The section classes are plain data classes, and their defaults only help when an argument is left out. `timer` falls back to `DEFAULT_TIMER_IN_MILLIS`, and `rowCount` and `columnCount` fall back to 1, but an explicit argument is stored as it comes. Nothing separates a missing value from an unusable one, so a timer of 0 or a column count of 0 is kept as if it were a real setting.

The mapping code builds the grid and offer banner sections by calling their constructors, and the product list adapter picks sections out by type in order to draw them. The numbers probably come from remote content, so a blank or mistyped field can plausibly become 0 or less. If the timer drives automatic scrolling, a non-positive delay probably makes the banner advance without any pause. If `columnCount` is used as the span count of a `GridLayoutManager`, a value below 1 throws an `IllegalArgumentException`.

I want the sections themselves to guarantee usable numbers, because then every consumer benefits without its own check. Throwing from the constructor with `require` would be the strictest choice, but it turns one bad content field into a failure of the whole mapping. The file already states what a sensible fallback is for each of these fields, so using that fallback is the milder and more predictable answer.

The awkward part is that a data class stores its constructor arguments directly, and a `val` declared there cannot be corrected afterwards. Adding separate corrected properties next to the raw ones would keep everything read-only, but existing readers would go on using the raw values until each was changed. I therefore make `timer`, `rowCount` and `columnCount` `var` and correct them in an `init` block. The cost is a public setter that does not repeat the check, so code should still treat these sections as values and use `copy` for changes. Reads, named arguments and argument order are unaffected.

Take a grid section built with `rowCount = 2`, `columnCount = 0` and `timer = 0L`. Today it holds exactly 2, 0 and 0. With the correction it holds 2, 1 and 3000, so only the two unusable numbers differ. A hero banner section built with `timer = -500L` keeps -500 today and will hold 3000. One built with `timer = 1L` holds 1 both before and after, because I only replace values that are not positive and do not invent a minimum speed.

The timer rule is the same for three classes, so it belongs in one small private function beside the constant it falls back to, where the nested classes can reach it. The TCC section has no timer and needs nothing. For the counts, `coerceAtLeast(1)` is enough. I leave the upper end alone: `MAX_COLUMN_FOR_GRID_SECTION` is 3, but the grid section does not enforce it today, and limiting wide grids would alter layouts that may be intended.

Raising `rowCount` to 1 while `gbcCollection` is empty may look odd, but a grid section built with no arguments already has that combination, so it is not a new state. It still has to be checked that no producer uses a zero count or a zero timer as a deliberate signal. For carousels there is a separate `isCarousel` flag, which makes such a meaning for the timer unlikely. The comments on the constant and on the grid section should state the new rules, since they describe where these numbers come from.

Tests should pin the boundaries: timers of -1, 0 and 1 for each of the three classes, and counts of -1, 0, 1 and 4 for the grid, where 4 must survive untouched. Another useful case is `copy(timer = 0L)` on a valid section, which must give 3000 because `copy` goes through the same constructor. Finally, a section built with a timer of 0 should equal one built with the default timer, since equality compares the corrected values.

@@ -18,14 +18,22 @@
     companion object {
         /**
          * A default of 3000 ms, used as the timer default by the grid, hero banner and offer
-         * banner sections. The TCC section has no timer field.
+         * banner sections. The TCC section has no timer field. It also replaces a timer of zero
+         * or less passed to one of those sections.
          */
         const val DEFAULT_TIMER_IN_MILLIS = 3000L
+
+        /**
+         * Returns [timer] when it is positive, otherwise [DEFAULT_TIMER_IN_MILLIS].
+         */
+        private fun timerOrDefault(timer: Long): Long =
+            if (timer > 0L) timer else DEFAULT_TIMER_IN_MILLIS
     }
 
     /**
      * gbcCollection is a nested list of SectionItem lists. rowCount and columnCount both default
-     * to 1 and are stored separately from it.
+     * to 1 and are stored separately from it. A count below 1 is raised to 1 on construction, as
+     * a grid cannot be laid out without rows or columns.
      */
     data class RPlpGridSection(
         override val uniqueKey: String = "",
@@ -37,16 +45,24 @@
         val titleBgImageUrl: String = "",
         val gridBgImageUrl: String = "",
 
-        val rowCount: Int = 1,
-        val columnCount: Int = 1,
+        var rowCount: Int = 1,
+        var columnCount: Int = 1,
 
         val isCarousel: Boolean = false,
         val isQuickLink: Boolean = false,
 
-        val timer: Long = DEFAULT_TIMER_IN_MILLIS,
+        var timer: Long = DEFAULT_TIMER_IN_MILLIS,
 
         val gbcCollection: List<List<SectionItem>> = listOf(),
     ) : IRPlpSection {
+
+        // These are var only so that unusable values can be corrected here.
+        init {
+            this.rowCount = rowCount.coerceAtLeast(1)
+            this.columnCount = columnCount.coerceAtLeast(1)
+            this.timer = timerOrDefault(timer)
+        }
+
         companion object {
             const val MAX_COLUMN_FOR_GRID_SECTION = 3
             const val MAX_TABS_FOR_SIS_BANNER_PER_ROW = 3
@@ -62,7 +78,7 @@
 
         val titleBgImageUrl: String = "",
 
-        val timer: Long = DEFAULT_TIMER_IN_MILLIS,
+        var timer: Long = DEFAULT_TIMER_IN_MILLIS,
 
         val bannerHeight: RPlpHeroBannerType = RPlpHeroBannerType.Tall,
 
@@ -70,6 +86,11 @@
 
         val banners: List<SectionItem> = listOf()
     ) : IRPlpSection {
+
+        // timer is var only so that an unusable value can be corrected here.
+        init {
+            this.timer = timerOrDefault(timer)
+        }
 
         /**
          * Ratios fall from Tall at 1.45 to Slim at 0.38. A hero section with no bannerHeight given
@@ -92,7 +113,7 @@
 
         val titleBgImageUrl: String = "",
 
-        val timer: Long = DEFAULT_TIMER_IN_MILLIS,
+        var timer: Long = DEFAULT_TIMER_IN_MILLIS,
 
         val bannerHeight: RPlpOfferBannerType = RPlpOfferBannerType.Bank,
 
@@ -100,6 +121,11 @@
 
         val banners: List<SectionItem> = listOf()
     ) : IRPlpSection {
+
+        // timer is var only so that an unusable value can be corrected here.
+        init {
+            this.timer = timerOrDefault(timer)
+        }
 
         /**
          * Unlike the hero banner type, these values carry no aspect ratio.
